The alarm manager tests only cover a single pass through each list: one reset followed by one step forward. Nothing checks that resetting a list that has already been paged throws away the old pages rather than stacking a fresh first page on top of them. Nothing checks that event paging still misses nothing when the page size is one, or when a page is exactly as large as the alarm's events. The first alarm page's contents are also barely checked. These paths are where list-paging bugs usually hide, so the tests should pin them down.

Every request in this test class goes through `run`. That helper asserts that the first callback on the main looper is the list-success one, and it snapshots the three lists along the way. The three tests then check what the manager holds afterwards.

`alarmInfoComesNewestFirst` checks the order of the two info entries. `theDaysAlarmsComeInPagesNewestFirst` resets an hour after MAY_2, then checks the size and only the first ID of the first page. After `alarmListNext(MAY_2)` it walks all 17 IDs from 5117 down. `anAlarmsEventsComeNewestFirstInPagesThatMissNone` sets `EVENT_LIMIT` to 2, checks only the size after reset, and then walks the three event IDs after one next.

Each of these is a single forward pass. A reset is only ever issued on an empty list, so the tests cannot tell a reset that replaces the list from one that appends. Suppose the manager forgot to clear its alarm list on reset. Each test starts from a fresh manager, so every current assertion would still pass. The first reset lands on an empty list either way.

Page-boundary coverage is also thin. With pages of two and three events there is exactly one boundary, between 9020 and 9019. An off-by-one that dropped or repeated the last item of every page would show here. A cursor bug that only shows after two consecutive next calls would not.

The first-page check in the alarm test is weak as well. It asserts 15 entries and that index 0 is 5117. The test's own later walk shows the first page must be 5117 down to 5103, but that is never asserted at the point where only the first page is loaded. Likewise, after the event reset the test asserts a size of 2 but not that the two events are 9021 and 9020, even though its comment says so.

I want to add cases rather than restructure the class. The ID walks are about to appear many times, so I am adding two small helpers next to `run`. `assertAlarmIds(newest, count)` asserts the alarm list size and that entry i has ID newest − i. `assertEventIds(newest, count)` does the same for `alarmEventList()` and `eventID`.

These helpers use the same comparisons the existing loops use. The alarm helper passes `newest - i` as a long against `alarmID`, just as the current loop does with `5117L - i`. The event helper keeps the `(long)` cast on `eventID`. So replacing the two existing loops with calls loosens nothing. At the two first-page points, the helpers turn a size check (and one index check) into a full ID check.

The first new case pages the day's alarms to the end and then resets at the same time again. Today's lines give 17 entries, 5117 to 5101, after the next. The reset must bring the list back to exactly 15, 5117 to 5103. If reset appended instead, the list would hold 32 entries and the assertion would fail on size. If reset loaded from a stale cursor, it would fail on the first ID.

The second case does the same for events with `EVENT_LIMIT` at 2. It resets, steps next, and expects 9021, 9020, 9019. It resets again and expects just 9021 and 9020.

The third case sets `EVENT_LIMIT` to 1 and steps through alarm 5117 one event at a time: reset, then next, then next. After each call it checks that the list has grown by exactly one, in the order 9021, then 9020, then 9019. That crosses two boundaries in a row, so the cursor has to move correctly after a page that itself came from a next. With a limit of 2 the test never exercises that.

The fourth case sets `EVENT_LIMIT` to 3, equal to the alarm's event count. It expects the reset alone to yield all three events in order. That is the edge where a page is exactly full.

I am deliberately not calling next once more after the list is exhausted. What the manager reports for an empty page may not be the list-success callback. `run` would then fail for a reason these tests are not about, and I have nothing in this class to ground a different expectation on.

For the same reason I am not checking the manager's default `EVENT_LIMIT`. Its value is not set anywhere in this class, and every new event test assigns the limit it depends on before the first request. `EVENT_LIMIT` is reached through the per-test `manager` instance, as the existing test already does. If it turns out to be static, the new tests behave like the existing one, because each test that relies on a limit sets it first.

Two things in the existing tests keep their current form. The `MAY_2 + 3600 * 1000` reset time is reused as it stands, and 3,600,000 fits in an int, so the sum stays the same long value. The `run` helper is untouched, so every new request still has to report list success first.

The class header comment only promises newest-first order and paging without repeats or gaps. I am extending it to say that a reset after paging starts the list over from its first page, so the description matches what the class now checks.

@@ -3,7 +3,8 @@
  * callback is registered for alarm info, alarms and alarm events. Each request goes through run,
  * which requires the first callback delivered on the main looper to be the list-success one, and
  * hands firstCallOnMain copies of the three lists. The tests check newest-first order, and that
- * paging continues across page boundaries without repeating or skipping entries.
+ * paging continues across page boundaries without repeating or skipping entries, and that a reset
+ * after paging starts the list over from its first page.
  */
 package com.melsatra.manager;
 
@@ -70,6 +71,23 @@
                 new ArrayList<>(manager.getalarmList()), new ArrayList<>(manager.alarmEventList()))));
     }
 
+    /** The alarm list holds exactly count alarms, with IDs falling by one from newest. */
+    private void assertAlarmIds(long newest, int count) {
+        assertEquals(count, manager.getalarmList().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(newest - i, manager.getalarmList().get(i).alarmID);
+        }
+    }
+
+    /** The event list holds exactly count events, with IDs falling by one from newest. */
+    private void assertEventIds(long newest, int count) {
+        List<NVDeviceEventV2> events = manager.alarmEventList();
+        assertEquals(count, events.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(newest - i, (long) events.get(i).eventID);
+        }
+    }
+
     @Test
     public void alarmInfoComesNewestFirst() throws Exception {
         // The two alarm-info entries come back with the later time first.
@@ -83,15 +101,22 @@
     public void theDaysAlarmsComeInPagesNewestFirst() throws Exception {
         // Resetting an hour after MAY_2 loads a first page of 15 alarms, starting at alarm 5117.
         run(() -> manager.alarmListReset(MAY_2 + 3600 * 1000));
-        assertEquals(15, manager.getalarmList().size());
-        assertEquals(5117L, manager.getalarmList().get(0).alarmID);
+        assertAlarmIds(5117L, 15);
         // next appends the rest, 17 in all, with IDs falling by one from 5117 to 5101. No alarm is
         // repeated or skipped at the page edge.
         run(() -> manager.alarmListNext(MAY_2));
-        assertEquals(17, manager.getalarmList().size());
-        for (int i = 0; i < 17; i++) {
-            assertEquals(5117L - i, manager.getalarmList().get(i).alarmID);
-        }
+        assertAlarmIds(5117L, 17);
+    }
+
+    @Test
+    public void aResetAfterPagingStartsTheAlarmsOver() throws Exception {
+        // Paging to the end and resetting again leaves only the first page, 5117 down to 5103,
+        // not a fresh first page on top of the 17 alarms loaded before.
+        run(() -> manager.alarmListReset(MAY_2 + 3600 * 1000));
+        run(() -> manager.alarmListNext(MAY_2));
+        assertAlarmIds(5117L, 17);
+        run(() -> manager.alarmListReset(MAY_2 + 3600 * 1000));
+        assertAlarmIds(5117L, 15);
     }
 
     /** Pages of two, so alarm 5117's three events cross a page boundary. */
@@ -101,12 +126,40 @@
         // and 9020, and next adds only 9019, ending at the alarm's three events.
         manager.EVENT_LIMIT = 2L;
         run(() -> manager.alarmEventListReset(5117L));
-        assertEquals(2, manager.alarmEventList().size());
+        assertEventIds(9021L, 2);
         run(() -> manager.alarmEventListNext(5117L));
-        List<NVDeviceEventV2> events = manager.alarmEventList();
-        assertEquals(3, events.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(9021L - i, (long) events.get(i).eventID);
-        }
+        assertEventIds(9021L, 3);
+    }
+
+    @Test
+    public void aResetAfterPagingStartsTheEventsOver() throws Exception {
+        // After paging through all three events, a reset goes back to the first page of two.
+        manager.EVENT_LIMIT = 2L;
+        run(() -> manager.alarmEventListReset(5117L));
+        run(() -> manager.alarmEventListNext(5117L));
+        assertEventIds(9021L, 3);
+        run(() -> manager.alarmEventListReset(5117L));
+        assertEventIds(9021L, 2);
+    }
+
+    /** Pages of one, so every event of alarm 5117 sits on its own page. */
+    @Test
+    public void pagesOfOneMissNoEvent() throws Exception {
+        // Each next adds exactly the following event, across two boundaries in a row.
+        manager.EVENT_LIMIT = 1L;
+        run(() -> manager.alarmEventListReset(5117L));
+        assertEventIds(9021L, 1);
+        run(() -> manager.alarmEventListNext(5117L));
+        assertEventIds(9021L, 2);
+        run(() -> manager.alarmEventListNext(5117L));
+        assertEventIds(9021L, 3);
+    }
+
+    @Test
+    public void aPageAsLargeAsTheAlarmHoldsAllItsEvents() throws Exception {
+        // With pages of three, the reset alone loads all three events of alarm 5117.
+        manager.EVENT_LIMIT = 3L;
+        run(() -> manager.alarmEventListReset(5117L));
+        assertEventIds(9021L, 3);
     }
 }
